The divider picker's selection state is harder to follow than it should be. At most one divider can be selected, yet the selection lives in a collection that the tap handler has to keep down to one element. Beside it sits a field with almost the same name that holds something else: the name of the default divider. Publishing also tests the current state for null twice, and chained scopes shadow the tapped image in the long-tap handler. Make the code state these rules directly. Selection, default marking, saved data and the failure message must stay as they are.

The picker allows a single selected divider, but the type that holds it says otherwise. selectedDividers is a LinkedHashSet of RemoteImage, and the only thing keeping it to one element is the tap callback, which clears the set before adding the tapped image. Anyone reading the field has to find that callback to learn the rule, and any later code that adds to the set without clearing it first would quietly show two selected items.

The naming makes it worse. Next to selectedDividers is selectedDivider, a nullable String that has nothing to do with the tap selection: it is compared with dividerImage.name to fill isDefault. Two fields differing by one letter, one holding images and the other a name, one feeding isSelected and the other isDefault, are easy to swap by mistake. The comment above the mapping has to spell out the difference, which suggests the names do not carry it.

I replace the set with one nullable RemoteImage, selectedImage, and rename the string to defaultName. Both fields are private, so nothing outside the class can depend on the old names. With a nullable reference the at-most-one rule is enforced by the type, and null naturally means that nothing has been tapped yet, which is what the empty set means today. I avoid reusing the name selectedDivider for the image, because giving an existing name a new meaning would confuse anyone who remembers the old one.

The tap callback then needs no branch. Today it asks whether the set already contains the tapped image and only clears and adds when it does not; afterwards it publishes in either case. Assigning the tapped image unconditionally gives the same outcome: a different image replaces the previous one, and tapping the same image leaves an equal value in place. Publishing still happens after every tap, so a repeated tap on the selected divider still sends a new state to observers, as it does now.

Take two dividers, A and B, with nothing selected. Tapping A makes the set {A} today, and the published items carry isSelected true for A and false for B. Tapping B finds that B is absent, clears the set and leaves {B}, so the flags flip. Under the new code the field goes from null to A to B, and comparing it with each image gives the same flags at every step. Before any tap, comparing null with A or B is false, just as a lookup in the empty set is.

The one subtle point is equality. The set looks up by hashCode and equals, while == on a nullable reference uses equals alone. These agree for any type whose two methods are consistent. RemoteImage has a copy call with a named isDefault argument, so it is probably a data class, for which that holds. If a tapped image is equal to the stored one but is a different instance, the set keeps the old instance and the new field takes the new one. In this code that makes no difference, because the stored image is only ever compared, never handed out.

The long-tap callback has a smaller readability problem of its own. Its outer it is the tapped image, and a few lines later an inner let introduces another it, which is the mapped list. The code is correct, since the tapped image is read before the shadowing begins, but the reader has to work out which is which. I name the parameter newDefault, put the mapped list in a local value and pass that to saveRemoteImages. With A and B and a long tap on B, the repository receives A with isDefault false and B with isDefault true, in the same order, before and after.

That callback neither updates the default name field nor publishes again. I leave this alone. Changing when the default marker moves on screen would be a visible difference, and this work is meant to have none. The clearer name defaultName does at least make it plain that a long tap saves new defaults without touching the field that drives isDefault.

In the publishing step, check tests dividersState.value for null and requireNotNull then tests the same value again, only to obtain a non-null type. checkNotNull does both at once: it throws the same IllegalStateException with the same message when the value is null, and otherwise returns the value typed as non-null. A plain requireNotNull carrying the message would be just as short, but it throws IllegalArgumentException, so it would change the failure type. I also keep the result of the mapping in a local items value instead of a trailing let, which leaves the failure check and the assignment at the top level of the function. The items are still built before the check runs.

I considered pulling the item construction and each callback into separate functions. Once the branch and the inner let are gone, each callback is only a few lines long and reads well beside the flags it affects, so extra functions would mostly add names to jump between. Keeping the callbacks inline also means I do not have to restate their parameter types, which DividerItem already fixes. The comments that mention the old fields, in the header and above the mapping, have to follow the new names.

A test should pin down the behaviour this touches: no item selected at first, tapping A then B leaving only B selected, and tapping B again still publishing with B selected. It should also check that a long tap passes the repository the full list with exactly the images of the tapped name marked as default. Setting the state to null before a tap should fail with IllegalStateException and the existing message. Driving this needs a populated divider list, so the test setup has to be worked out against whatever supplies one.

@@ -1,7 +1,7 @@
 /*
  * Builds the divider picker's item list and publishes it through dividersState. The init block
  * sets a loading state, which publishDividerItems needs because it copies the current value. Each
- * item carries callbacks: a tap changes selectedDividers and publishes again, and a long tap sends
+ * item carries callbacks: a tap changes selectedImage and publishes again, and a long tap sends
  * the new defaults to imageRepository.
  */
 package game.frst.me.bibleversenew.presentation.feature.divider_chooser
@@ -35,10 +35,12 @@
     val dividersState = MutableLiveData<DividerState>()
     val eventHolder = EventHolder()
 
-    private val selectedDividers = LinkedHashSet<RemoteImage>()
+    // the tapped image; null until an item is tapped
+    private var selectedImage: RemoteImage? = null
     private var dividers: List<RemoteImage> = emptyList()
     private var hiddenNames: List<String> = ArrayList()
-    private var selectedDivider: String? = null
+    // name of the divider marked as default, independent of the tapped one
+    private var defaultName: String? = null
 
     /**
      * Gives dividersState a non-null value so the check in publishDividerItems passes on its first
@@ -63,46 +65,38 @@
         }
 
         fun DividerChooserViewModel.publishDividerItems() {
-            // Each item's flags come from the current fields. An item is selected when it is in
-            // selectedDividers, default when its name equals selectedDivider, and coming soon when
-            // its name is not in hiddenNames.
-            dividers
+            // Each item's flags come from the current fields. An item is selected when it equals
+            // selectedImage, default when its name equals defaultName, and coming soon when its
+            // name is not in hiddenNames.
+            val items = dividers
                 .map { dividerImage ->
                     DividerItem(
-                        isSelected = selectedDividers.contains(dividerImage),
-                        isDefault = selectedDivider == dividerImage.name,
+                        isSelected = selectedImage == dividerImage,
+                        isDefault = defaultName == dividerImage.name,
                         isComingSoon = !hiddenNames.contains(dividerImage.name),
                         dividerImage = dividerImage,
                         onItemClick = {
-                            if (selectedDividers.contains(it).not()) {
-                                // Keeps at most one selection. Tapping B while A is selected
-                                // leaves only B; tapping A again keeps A and just publishes again.
-                                selectedDividers.clear()
-                                selectedDividers.add(it)
-                            }
+                            // Tapping B while A is selected leaves only B; tapping A again keeps A
+                            // and just publishes again.
+                            selectedImage = it
                             publishDividerItems()
                         },
-                        onLongItemClick = {
-                            dividers
-                                .map { image ->
-                                    image.copy(isDefault = image.name == it.name)
-                                }
-                                .let {
-                                    imageRepository.saveRemoteImages(it)
-                                }
+                        onLongItemClick = { newDefault ->
+                            val images = dividers.map { image ->
+                                image.copy(isDefault = image.name == newDefault.name)
+                            }
+                            imageRepository.saveRemoteImages(images)
                         },
                     )
                 }
-                .let { items ->
-                    check(dividersState.value != null) {
-                        "old value == null. Before calling this function, set the value"
-                    }
-                    val oldState = requireNotNull(dividersState.value)
-                    dividersState.value = oldState.copy(
-                        dividers = items,
-                        isLoading = false,
-                    )
-                }
+
+            val oldState = checkNotNull(dividersState.value) {
+                "old value == null. Before calling this function, set the value"
+            }
+            dividersState.value = oldState.copy(
+                dividers = items,
+                isLoading = false,
+            )
         }
     }
 }
